The deep-dive tile's close icon can only be drawn in the drawable's own fixed colors. On a tile whose background is close to those colors, for instance in a dark theme, the icon can become hard to see, and the code placing it has no way to ask for anything else. Please offer a second ready-made close icon that takes on the content color and alpha in effect where it is placed, with the same drawable and the same spoken description. It should be shared like the existing one. The existing close icon must keep looking and behaving exactly as it does now.

Today the class offers one icon, closeIcon, a composable lambda built with the key -1009985953 around a DeepDiveTileLambda. Its content ends in a single call to Icon with the ic_cta_close drawable, the navigation_close string and Color.Unspecified as the tint. Unspecified means no tint is applied, so the drawable always shows the colors it was made with. Nothing in that call looks at the surroundings, so a tile that sets a light content color for its text still gets the close icon unchanged. I have not checked the actual colors in the drawable, but fixed colors are bound to clash with some background.

The simplest step would be to change the tint of the existing icon, but that alters every place that already uses it. DeepDiveTileLambda goes through render, and render returns DeepDiveTileContent(composer, i), so whoever holds closeIcon today would suddenly see a recolored icon. An icon designed with more than one color would also be flattened to a single one by tinting. I therefore leave closeIcon alone and put a second shared lambda, contentColorCloseIcon, next to it with its own getter, so that a tile opts in.

I also consider a method that takes a tint and returns a lambda. It is more flexible, but it would build a new lambda on each call unless the caller remembers it, which gives up what this class is for: an instance created once and handed out again. Following the content color needs no argument, because the value is looked up during composition. A single instance therefore serves light and dark surroundings alike, and the caller steers it with the content color and alpha it already provides to its children.

To get that color I rely on the default tint of the material Icon, which is the local content color with the local content alpha applied. The last argument of the call is a mask of omitted parameters. The present value 4 omits only the modifier, the third parameter; 12 omits the tint as well. Icon then ignores the 0L passed in the tint position. The change flags must differ too: 3072 tells Icon that the tint is static, which holds for Unspecified but should not be claimed for a color that can change, so the new icon passes 0 and lets Icon decide.

Take a tile that provides white as content color with an alpha of 1.0. With the present lines the icon gets Unspecified with 3072 and 4, and the drawable appears in its own colors whatever the tile provides. closeIcon still gives exactly that afterwards, since the same three values reach Icon. The new icon passes 0L with 0 and 12, and the glyph is drawn white. If the tile then switches to black content at alpha 0.5, the new icon follows with half-transparent black, while closeIcon does not move.

The drawable and the description must not drift apart between the two icons, so both go through one small private helper, drawCloseIcon, and only the tint and the two flag values differ. It makes straight-line calls with no branching, so it needs no group of its own. The new content handles skipping in the usual way: a value of 2 for i passes false and 0 to shouldExecute, which leaves it free to skip, while 0 passes true and 3 passes true and 1. The second lambda gets its own key, 1318240677, used again in its trace event, so that swapping one icon for the other at the same spot is not taken for the same group. The class comment speaks of one lambda and has to speak of two.

A Compose test should pin down three things. Under a white and then a black content color, the new icon's opaque pixels should change accordingly, and closeIcon's should stay the same. Both icons should expose the navigation_close text as their content description. Each getter should return the same instance on repeated calls, and the two instances should differ. It is also worth lowering the content alpha once, because that part of the default tint is easy to overlook. Which tiles should move to the new icon is a separate decision that depends on their backgrounds.

@@ -1,9 +1,10 @@
 /*
- * Holds the deep-dive tile's close icon as one shared composable lambda. closeIcon wraps a
+ * Holds the deep-dive tile's close icon as two shared composable lambdas. closeIcon wraps a
  * DeepDiveTileLambda, which casts its arguments and calls render, which in turn runs
  * DeepDiveTileContent. That draws the ic_cta_close drawable with the localized navigation_close
- * description. The lambda is created once, when the class initializes, and getCloseIcon returns
- * that same instance.
+ * description, in its own colors. contentColorCloseIcon draws the same icon, tinted with the
+ * surrounding content color. Each lambda is created once, when the class initializes, and its
+ * getter returns that same instance.
  */
 package app.home.callToAction;
 
@@ -33,6 +34,10 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> closeIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1009985953, false, new DeepDiveTileLambda());
 
+    // Same icon as closeIcon, but it follows the content color and alpha of the place it is put in.
+    @NotNull
+    public static final Function2<Composer, Integer, Unit> contentColorCloseIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1318240677, false, (Function2<Composer, Integer, Unit>) DeepDiveTileSingletons::ContentColorCloseIconContent);
+
     public static Unit render(Composer composer, int i) {
         return DeepDiveTileContent(composer, i);
     }
@@ -40,6 +45,36 @@
     @NotNull
     public final Function2<Composer, Integer, Unit> getCloseIcon() {
         return closeIcon;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getContentColorCloseIcon() {
+        return contentColorCloseIcon;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit ContentColorCloseIconContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1318240677, i, -1, "app.home.callToAction.DeepDiveTileSingletons.ContentColorCloseIconContent (DeepDiveTileSingletons.java)");
+            }
+            // 12 marks both modifier and tint as omitted, so Icon ignores the 0L and uses its
+            // default tint: the local content color with the local content alpha.
+            drawCloseIcon(0L, composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both icons; iconChanged and iconDefaults are handed to Icon as they are.
+    @Composable
+    private static void drawCloseIcon(long tint, Composer composer, int iconChanged, int iconDefaults) {
+        IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(ResourceIds.DrawableIds.ic_cta_close, composer, 0), StringResources_androidKt.stringResource(ResourceIds.StringResources.navigation_close, composer, 0), null, tint, composer, iconChanged, iconDefaults);
     }
 
     @Composable
@@ -53,7 +88,7 @@
                 ComposerKt.traceEventStart(-1009985953, i, -1, "com.selmenix.prevent.home.flexible.callToAction.ComposableSingletons$DeepDiveTileKt.lambda$-1009985953.<anonymous> (DeepDiveTile.kt:66)");
             }
             // Color.Unspecified means Icon applies no tint, so the drawable keeps its own colors.
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(ResourceIds.DrawableIds.ic_cta_close, composer, 0), StringResources_androidKt.stringResource(ResourceIds.StringResources.navigation_close, composer, 0), null, Color.Companion.getUnspecified_0d7_KjU(), composer, 3072, 4);
+            drawCloseIcon(Color.Companion.getUnspecified_0d7_KjU(), composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
